The ice titan's animation is incomplete and leaves stale poses behind. The head never moves, whatever direction the mob looks. After an attack, the right forearm stays at whatever pitch the last attack frame gave it instead of returning to rest. During an attack the left arm freezes. Entities drawn with this model that have no attack timer never get any arm motion. Every arm angle should be defined on every frame. The forearms should settle back to their rest pitch when no attack is running. The head should follow the look direction, with a limited nod so it cannot fold into the torso.

The model is built from six root parts and only writes angles in two places. func_78087_a drives the leg chains from limbSwing and limbSwingAmount. It also zeroes the upper legs' y angle. It ignores netHeadYaw and headPitch completely, so the head is a static block. func_78086_a handles the arms, but only inside an IAttackTimer check. When the timer is positive, it sets armright and armr1 from a period-30 wave. Otherwise it sets armright and armleft from the period-13 walk wave and leaves both forearms alone.

That last point is the real defect. armr1 starts at -0.43633232 from the constructor, so before the first attack it looks right. Once an attack runs, armr1 is written every frame. When the timer drops back to 0, the else branch never touches armr1, so the forearm freezes at the pitch of the final attack frame. For example, if the last positive timer value seen is i = 1 with partialTickTime 0, the wave input is 1.0. The fold in rotateArm gives (14 - 7.5) / 7.5 ≈ 0.867, so armr1 becomes -2.0 + 1.5 × 0.867 ≈ -0.7. It stays at -0.7 until the next attack, instead of going back to -0.436. Because postRenderArm uses the forearm for held items, the held item also stays tilted.

The same gap shows up in two other cases. During an attack only armright and armr1 are written, so armleft keeps whatever walk angle it had on the frame before the timer started. For entities without IAttackTimer, nothing is written at all. This model also backs a second renderer whose entity probably does not implement IAttackTimer. If so, that mob walks with its arms stuck at the constructor pose.

The fix I want is that func_78086_a writes all four arm angles on every call, whichever branch runs. I read the timer up front and treat an entity without IAttackTimer as having a timer of 0. That merges the "not an attacker" case with the "attacker that is not attacking" case, and both now get the walk swing. The left arm's walk swing and the left forearm's rest pitch are written before the branch, so they hold during attacks too. In the attack branch, the right arm and forearm keep sharing the same strike pitch. In the walk branch, the right arm swings and armr1 is set back to rest.

I considered keeping the nested instanceof structure and adding the missing assignments to each branch plus a third branch for non-attackers. That would repeat the walk formulas three times. Reading the timer as 0 for everything else gives the same result with one walk expression per arm. I also compute rotateArm(limbSwing, 13.0F) once, since both arms use it, and compute the strike pitch once, since armright and armr1 were computing identical expressions.

The rest pitch now has to be written in four places: the two constructor calls and the two resets. So I give it a single constant next to modelScale and use it in setRotateAngle for armr1 and arml1 as well. That way the reset can never drift from the constructor's value. The constructor's documentation still describes -0.436, which stays true.

Under the new lines, the earlier example behaves differently. At i = 1 the forearm still shows about -0.7. On the next frame, with i = 0, armr1 goes back to -0.43633232, and armright takes its walk value. With limbSwing 0 and limbSwingAmount 1, that is (−0.2 + 1.5) × 0.2 = 0.26 on the right and −0.34 on the left, as the existing comment says. During an attack at i = 15 and partialTickTime 0, the right arm and forearm are both -3.5, unchanged. The left arm now reads -0.34 for that same walk input instead of holding a stale value. The change back to the walk pose at the end of an attack is a snap, as it already was for armright. Blending it would need per-entity state that this shared model has no place to keep.

For the head, the current pivot is at (-4, -33, -4) with the box starting at its origin. Any rotation would therefore swing the head around its front upper corner. I move the pivot to (0, -25, 0), the centre of the lower face, and offset the box by (-4, -8, -4). Unrotated, the box still covers x -4 to 4, y -33 to -25 and z -4 to 4 with the same texture offset 24, 17. So the static look does not change, and only turning changes. The render pass scales pivots and boxes by the same factor of two, so the neck stays where it is relative to the torso.

In func_78087_a I then set head.field_78796_g from netHeadYaw and head.field_78795_f from headPitch, converting degrees to radians. I add a small constant for that conversion rather than repeating 0.017453292F, which is a tenth of the 10-degree angles already in the file. With netHeadYaw 30 and headPitch -10, the head gets about 0.524 about y and -0.175 about x. Before the change both stayed at 0.

Pitching about the lower face moves its front edge down by four units times the sine of the angle. The torso's top layer sits directly below that face, so a full 90-degree nod would fold the head into the body. I clamp the pitch to plus or minus 40 degrees before converting. A headPitch of 60 therefore gives the same 0.698 as 40. I leave yaw unclamped: the incoming yaw is relative to the body, and the head is a free-standing root, so turning it does not intersect anything.

The class header says func_78086_a only sets arm pitch for IAttackTimer entities and that the rotation pass only sets legs. Both become false, so I rewrite those sentences. The comment in func_78086_a saying that non-attackers keep their last values goes away. The attack comment drops "only", because the left arm now also moves during a strike.

Callers construct the model with no arguments, and that stays the same. postRenderArm, getArmForSide and setRotateAngle keep their signatures, so the renderers compile unchanged. What those renderers will notice is purely visual: a turning head, forearms that recover after attacks, a left arm that keeps swinging during a strike, and walking arms on entities without a timer.

A test should pin down the following. After calling func_78086_a with a positive timer and then with a zero timer, armr1.field_78795_f equals -0.43633232. For a plain EntityLivingBase with limbSwing 0 and limbSwingAmount 1, armright is 0.26 and armleft is -0.34. During an attack, armleft still tracks the walk value. func_78087_a with headPitch 60 leaves the head pitch at 40 degrees in radians. With both head inputs at 0, the head box occupies the same span it did before.

@@ -2,9 +2,11 @@
  * Builds a large model on a 128 by 64 texture from six root parts: two arms each chaining to a
  * forearm that holds four small cubes, a three-layer torso, a head, and two three-part leg chains.
  * The render method draws the roots inside a pushed matrix scaled by the inverse of modelScale and
- * does not compute angles itself. The rotation pass sets walking leg angles, and func_78086_a sets
- * arm pitch for IAttackTimer entities from the attack timer or the walk cycle. postRenderArm
- * applies a forearm's transform chosen by hand side.
+ * does not compute angles itself. The rotation pass sets walking leg angles and turns the head
+ * toward the look direction, and func_78086_a writes every arm pitch on each call: the right arm
+ * follows the attack timer of IAttackTimer entities while it runs, and otherwise both arms follow
+ * the walk cycle with the forearms back at rest. postRenderArm applies a forearm's transform
+ * chosen by hand side.
  */
 package valneza.shadowlands.entity.model;
 
@@ -38,6 +40,10 @@
 
 	// Rendering is scaled by the inverse of these values
     private final double[] modelScale = new double[]{0.5,0.5,0.5};
+    // Resting pitch of both forearms, about -25 degrees; restored whenever no attack is running
+    private static final float FOREARM_REST_PITCH = -0.43633232F;
+    // Head inputs arrive in degrees and are converted with this factor
+    private static final float DEG_TO_RAD = 0.017453292F;
     private final ModelRenderer bodyBottom;
     private final ModelRenderer legright;
     private final ModelRenderer legleft;
@@ -80,7 +86,7 @@
         this.armr1.field_78809_i = true;
         this.armr1.func_78793_a(0.5F, 11.5F, 1.1F);
         this.armr1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 14, 5, 0.0F);
-        this.setRotateAngle(this.armr1, -0.43633232F, 0.0F, 0.0F);
+        this.setRotateAngle(this.armr1, FOREARM_REST_PITCH, 0.0F, 0.0F);
         // Each forearm's four cubes sit 13.7 below its pivot at x 0 or 4 and z 1 or 3; those at x
         // 0 get -0.1745 about z and those at x 4 get +0.1745, so each pair leans in opposite
         // directions.
@@ -111,9 +117,11 @@
         this.armlf4.func_78793_a(4.0F, 13.7F, 3.0F);
         this.armlf4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 1, 0.0F);
         this.setRotateAngle(this.armlf4, 0.0F, 0.0F, 0.17453292F);
+        // The head pivots at the centre of its lower face so it turns about the neck; unrotated,
+        // the box still spans x -4 to 4, y -33 to -25 and z -4 to 4.
         this.head = new ModelRenderer(this, 24, 17);
-        this.head.func_78793_a(-4.0F, -33.0F, -4.0F);
-        this.head.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 8, 0.0F);
+        this.head.func_78793_a(0.0F, -25.0F, 0.0F);
+        this.head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
         this.legl2 = new ModelRenderer(this, 46, 34);
         this.legl2.func_78793_a(-1.5F, 8.0F, 0.0F);
         this.legl2.func_78790_a(-2.0F, 0.0F, -5.0F, 6, 3, 6, 0.0F);
@@ -140,7 +148,7 @@
         this.arml1 = new ModelRenderer(this, 85, 45);
         this.arml1.func_78793_a(0.5F, 11.5F, 1.1F);
         this.arml1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 14, 5, 0.0F);
-        this.setRotateAngle(this.arml1, -0.43633232F, 0.0F, 0.0F);
+        this.setRotateAngle(this.arml1, FOREARM_REST_PITCH, 0.0F, 0.0F);
         this.legl1 = new ModelRenderer(this, 106, 20);
         this.legl1.func_78793_a(1.5F, 10.0F, 1.0F);
         this.legl1.func_78790_a(-3.0F, -2.0F, -3.0F, 5, 12, 5, 0.0F);
@@ -225,27 +233,37 @@
         this.legr2.field_78795_f = Math.max(1.4F*(this.legright.field_78795_f - 0.5F) + 0.5F, 0.2F);
         this.legleft.field_78796_g = 0.0F;
         this.legright.field_78796_g = 0.0F;
+        // The head follows the look direction: at netHeadYaw 30 and headPitch -10 it turns 0.524
+        // about y and tilts -0.175 about x. Pitch is held within 40 degrees either way so the head
+        // cannot fold down into the torso below it.
+        this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+        this.head.field_78795_f = Math.max(-40.0F, Math.min(40.0F, headPitch)) * DEG_TO_RAD;
     }
 
 	@Override
 	public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
-        // For entities without IAttackTimer no arm angle is written, so the arms keep their last
-        // values.
-        if (entity instanceof IAttackTimer) {
-            int i = ((IAttackTimer) entity).getAttackTimer2();
-
-            if (i > 0) {
-                // During an attack only the right upper arm and its forearm move, on a period-30
-                // wave: at i minus partialTickTime of 30 the pitch is -0.5 and at 15 it is -3.5.
-                this.armright.field_78795_f = -2.0F + 1.5F * this.rotateArm(((float) i - partialTickTime), 30.0F);
-                this.armr1.field_78795_f = -2.0F + 1.5F * this.rotateArm(((float) i - partialTickTime), 30.0F);
-            } else {
-                // Otherwise the upper arms swing opposite each other on the legs' period-13 wave,
-                // biased by -0.2 and scaled by 0.2 times limbSwingAmount; with limbSwing 0 and
-                // limbSwingAmount 1 the right gets 0.26 and the left -0.34.
-                this.armright.field_78795_f = (-0.2F + 1.5F * this.rotateArm(limbSwing, 13.0F)) * limbSwingAmount * 0.2F;
-                this.armleft.field_78795_f = (-0.2F - 1.5F * this.rotateArm(limbSwing, 13.0F)) * limbSwingAmount * 0.2F;
-            }
+        // Every arm angle is written on each call, whatever the entity, so no pose carries over
+        // from an earlier attack. Entities without IAttackTimer count as never attacking.
+        int i = entity instanceof IAttackTimer ? ((IAttackTimer) entity).getAttackTimer2() : 0;
+        float walk = this.rotateArm(limbSwing, 13.0F);
+
+        // The upper arms swing opposite each other on the legs' period-13 wave, biased by -0.2
+        // and scaled by 0.2 times limbSwingAmount; with limbSwing 0 and limbSwingAmount 1 the
+        // right gets 0.26 and the left -0.34. The left arm keeps this swing during an attack.
+        this.armleft.field_78795_f = (-0.2F - 1.5F * walk) * limbSwingAmount * 0.2F;
+        this.arml1.field_78795_f = FOREARM_REST_PITCH;
+
+        if (i > 0) {
+            // During an attack the right upper arm and its forearm share one pitch on a period-30
+            // wave: at i minus partialTickTime of 30 the pitch is -0.5 and at 15 it is -3.5.
+            float strike = -2.0F + 1.5F * this.rotateArm(((float) i - partialTickTime), 30.0F);
+            this.armright.field_78795_f = strike;
+            this.armr1.field_78795_f = strike;
+        } else {
+            // Once the timer is 0 the right forearm returns to rest instead of holding the pitch
+            // of the last attack frame.
+            this.armright.field_78795_f = (-0.2F + 1.5F * walk) * limbSwingAmount * 0.2F;
+            this.armr1.field_78795_f = FOREARM_REST_PITCH;
         }
 	}
 
